The three paged singer calls in MusicApi, for singers, a singer's songs and a singer's albums, follow one contract, but each spells it out by hand: the same 60 second cache header and the same page, page_size and at_id query names. The lifetime is repeated again in the comments. Changing it means finding every copy, and a missed copy or misspelled query name still compiles. State this shared contract once, so the three calls cannot drift apart. Paths, query names, header values, method signatures and reply types must stay exactly as they are.

The three singer methods are really one family. getSingerList, getSingerSongs and getSingerAlbums each return one page of an ArrayList inside ApiResponse, each carry the request header Cache-Control: max-age=60, and each send page and page_size. The songs and albums calls also send at_id. Nothing in the code ties these together except wording in the comments: the songs comment says it behaves like getSingerList and repeats the 60 seconds, while the albums comment points at getSingerSongs for the query scheme and says nothing about the cache lifetime.

The cause of the trouble is that all of this lives in string literals inside annotations, where the compiler offers no help. If someone raises the lifetime to 120 in two of the methods and forgets the third, a singer's albums go stale on a different schedule from the songs, and no check complains. If someone writes pagesize for page_size in one method, it still compiles, and the backend probably ignores the unknown name and falls back to some default page length. Both mistakes are quiet and easy to make.

I want the header line and the three query names to be declared once, as String constants at the top of the interface, and used from the annotations. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, because such fields are implicitly public, static and final. So the annotations receive the same text as before, and Retrofit reads the same values from them at run time. The fields add no methods, so there is nothing new for Retrofit to turn into a request.

Other routes would also cut the repetition, but they cost more. Bundling at_id, page and page_size into a map or a small request object would change the method signatures, and every caller that passes plain ints today would have to follow. Moving the header into an interceptor would hide the lifetime from the place where the endpoint is declared and would need path matching to pick out these calls. A parent interface holding the shared names is risky too, since some Retrofit versions refuse service interfaces that extend others. Plain constants in the same interface avoid all of that.

I keep the endpoint paths as literals. Each of the three paths appears once among these methods and identifies its call, so naming them would only add a hop for the reader. The constants are limited to what the singer calls truly share, and the header constant is named after singer pages so that nobody takes it for a general default and attaches it to an unrelated request.

Two examples show that requests do not move. getSingerList(1, 20) currently asks for music/singer/singer_list?page=1&page_size=20 with Cache-Control: max-age=60, and afterwards it asks for exactly the same thing, because QUERY_PAGE is "page", QUERY_PAGE_SIZE is "page_size" and the header constant holds the same line. getSingerSongs(7, 2, 20) gives sm/singer/song_list?at_id=7&page=2&page_size=20 both before and after. Parameter order is untouched, so the order of the query values is too, which matters because a disk cache is keyed by the full URL.

The comments need to move along with the values. A comment that says 60 seconds beside a method would become false the first time the constant changes, so the number belongs only next to the constant, and the method comments should refer to it by name. The albums comment should also mention the shared lifetime, which it leaves out today. The new comment on the query names has to say that the backend relies on the text itself, since a constant can look like something that is free to be renamed in value as well as in name.

ServiceFactory keeps a MusicApi in a static field and hands one out from getSecondNoLogApi; neither is affected, because the type and its methods are the same. The only thing other code could notice is four extra public constants on the interface. A useful test would run the three calls against a local mock server and pin down the path, the query string and the Cache-Control request header of each, with the expected text written out literally rather than taken from the constants.

@@ -45,6 +45,25 @@
 
 public interface MusicApi {
 
+    /**
+     * Request header shared by the paged singer calls getSingerList, getSingerSongs and
+     * getSingerAlbums: a client with a disk cache may reuse one page for 60 seconds. Keeping one
+     * value for all three keeps their pages equally fresh.
+     */
+    String SINGER_PAGE_CACHE = "Cache-Control: max-age=60";
+
+    /**
+     * Query name of the singer id, sent by the calls that list one singer's songs or albums.
+     */
+    String QUERY_SINGER_ID = "at_id";
+
+    /**
+     * Query names of the paging scheme used by the singer calls. The backend relies on this exact
+     * text, so the constants may be renamed but their values may not change.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "page_size";
+
     @GET(value = "apps/music")
     Observable<ApiResponse<List<String>>> getAppList();
 
@@ -61,14 +80,14 @@
     );
 
     /**
-     * max-age=60 lets a cached client reuse a singer page for one minute; page and page_size go
-     * out unchanged.
+     * A cached client may reuse a singer page for the time set in SINGER_PAGE_CACHE; page and
+     * page_size go out unchanged.
      */
     @GET(value = "music/singer/singer_list")
-    @Headers(value = "Cache-Control: max-age=60")
+    @Headers(value = SINGER_PAGE_CACHE)
     Observable<ApiResponse<ArrayList<OnlineArtist>>> getSingerList(
-            @Query(value = "page") int page,
-            @Query(value = "page_size") int pageSize
+            @Query(value = QUERY_PAGE) int page,
+            @Query(value = QUERY_PAGE_SIZE) int pageSize
     );
 
     @GET(value = "sm/likeMusic")
@@ -150,14 +169,15 @@
     );
 
     /**
-     * Like getSingerList, a page of results stays reusable for 60 seconds on a cached client.
+     * Like getSingerList, a page of results stays reusable on a cached client for the time set in
+     * SINGER_PAGE_CACHE.
      */
     @GET(value = "sm/singer/song_list")
-    @Headers(value = "Cache-Control: max-age=60")
+    @Headers(value = SINGER_PAGE_CACHE)
     Observable<ApiResponse<ArrayList<String>>> getSingerSongs(
-            @Query(value = "at_id") int atId,
-            @Query(value = "page") int page,
-            @Query(value = "page_size") int pageSize
+            @Query(value = QUERY_SINGER_ID) int atId,
+            @Query(value = QUERY_PAGE) int page,
+            @Query(value = QUERY_PAGE_SIZE) int pageSize
     );
 
     /**
@@ -187,14 +207,15 @@
     );
 
     /**
-     * Album pages for a singer use the same at_id, page and page_size scheme as getSingerSongs.
+     * Album pages for a singer use the same at_id, page and page_size scheme as getSingerSongs,
+     * and the same SINGER_PAGE_CACHE lifetime.
      */
     @GET(value = "music/singer/record_list")
-    @Headers(value = "Cache-Control: max-age=60")
+    @Headers(value = SINGER_PAGE_CACHE)
     Observable<ApiResponse<ArrayList<OnlineArtistAlbum>>> getSingerAlbums(
-            @Query(value = "at_id") int atId,
-            @Query(value = "page") int page,
-            @Query(value = "page_size") int pageSize
+            @Query(value = QUERY_SINGER_ID) int atId,
+            @Query(value = QUERY_PAGE) int page,
+            @Query(value = QUERY_PAGE_SIZE) int pageSize
     );
 
     @GET(value = "freeze/music")
